Stored app guides can only be handled one guide at a time or all at once. Every row records the app it belongs to, yet nothing lets a caller work with one app's guides: clearing them means already knowing each guide id and deleting in separate transactions, and refreshing them means decoding the whole table. Make it possible to delete all stored guides of an app in one go, to load only that app's guides into the object manager, and to find out which guide ids are stored for it. Existing saving, deleting and loading must behave as they do today.

The table keeps one row per guide id, and each row carries an app_id next to the encoded JSON. The operations I have to work with are uneven, though. removeGuide builds a delete on the id column alone, and loadGuides walks every row of the cursor. The app id is read back and pushed into the guide object, but it never selects anything, so the natural grouping of guides by app is stored and then ignored.

That matters as soon as something happens to an app and not to a single guide. If an app goes away, its guides should go too, and today the caller must bring the full set of guide ids from somewhere else and call removeGuide for each. Each call opens and ends its own transaction. If one id is forgotten, its row stays and comes back at the next load.

Loading has the same shape. To bring one app's guides up to date in memory, the only choice is loadGuides, which fetches a guide object for every row and feeds it the decoded JSON. With many apps stored, most of that decoding is wasted, and guide objects that have nothing to do with the app in question are overwritten from the database as well.

So I want three operations keyed by app id: removeGuidesForApp, loadGuidesForApp and getGuideIds. The last one is there because deleting rows does not touch guide objects already in memory. A caller that wants to drop those too needs the ids, and it has to ask for them before the delete, since afterwards the rows are gone.

For deletion I move the statement and its transaction into a private deleteGuideRows that takes a column name and an int. removeGuide passes "id" and the new method passes "app_id". Both names are literals inside the class and the value is an int, so concatenation stays as harmless as it is now. The text for a single guide comes out exactly as before, down to the double equals sign.

A concrete case helps. Say the table holds guide 3 and guide 7 for app 10, and guide 9 for app 20. Today, clearing app 10 takes removeGuide(3) and removeGuide(7), which run "delete from appGuideInfo where id == 3" and then the same statement with 7. With the new method, removeGuidesForApp(10) runs "delete from appGuideInfo where app_id == 10" once, in one transaction, and guide 9 stays.

I could instead list the ids and loop over removeGuide. That would keep a transaction per guide and leave a gap between reading and deleting, in which a newly saved guide could slip through. A single statement on app_id has no such gap of its own, and it is also shorter.

For reading, the query call in use takes a table name and a column list. The base class probably has some way to pass a selection, but that still has to be checked, so I do not lean on it. I filter while walking the cursor instead. All rows are still read, but a row of another app is skipped before its blob is fetched or decoded, and the decoding is the work I most want to avoid.

The part of loadGuides that runs the query, moves to the first row and looks up the column positions is needed by both the loading and the listing, so it becomes openGuideRows. It hands back a positioned cursor, or null when the query gives none. The listing could ask for fewer columns, but the positions live in static fields filled once from the first cursor. If a narrower cursor came first, the position of info would be looked up on a cursor that lacks it and kept wrong for every later load. Using the same columns everywhere avoids that trap.

The loop itself moves under a private loadGuideRows with an Integer appId, where null means every app. I prefer null to a reserved number, because nothing here says that 0 or -1 can never be a real app id. loadGuides passes null, so its filter is never true and every row is handled in the same order as now.

The filter has one pitfall. The loop counts up to getCount and moves the cursor by hand, so a bare continue would leave the cursor on the skipped row and test that same row again for the remaining iterations. In the example, loading app 20 would stick on guide 3 and never reach guide 9. The skipping branch therefore moves the cursor on before it continues. The comparison unwraps appId with intValue, which makes it plainly a comparison of numbers.

With the same three rows, loadGuides asks the background manager for guides 3, 7 and 9, both before and after. loadGuidesForApp with 10 asks only for 3 and 7, and with 20 only for 9. getGuideIds(10) gives 3 and 7 in the order the cursor yields them, and getGuideIds(30) gives an empty list. An empty list is also what a missing cursor produces, so callers need no null check, but they cannot tell the two cases apart. That matches loadGuides, which simply returns when there is no cursor.

The database manager creates one AppGuideDB and hands it out through getAppGuideDb, so callers reach the new methods through the object they already hold. The constructor and the public signatures of removeGuide and loadGuides stay as they are, and so do the stored rows. Two comments need care: the class description should name the new operations, and the remark in the decoding helper should point to the method that now passes the null on to parseJSON.

A test should pin the three-row case: removing app 10 leaves only guide 9, listing gives the right ids before the delete and none afterwards, and loading app 20 touches guide 9 even though two foreign rows precede it, which guards the cursor movement. It should also call getGuideIds as the very first read and then loadGuides, to prove that the shared column positions serve both. Finally, loadGuides on the full table should still fill all three guide objects.

@@ -1,15 +1,19 @@
 /*
  * Stores app guide entries in the appGuideInfo table, one row per guide id, with the guide's JSON
  * text encoded through ByteCodec and kept as a blob. putGuide writes a row and overwrites any row
- * with the same id. removeGuide deletes one row inside a write transaction. loadGuides reads every
- * row and pushes the app id and decoded JSON into the guide objects held by the background object
- * manager. Column positions are looked up from the first cursor and kept in static fields that all
- * instances share.
+ * with the same id. removeGuide deletes one row inside a write transaction, and removeGuidesForApp
+ * deletes all rows of one app the same way. loadGuides reads every row and pushes the app id and
+ * decoded JSON into the guide objects held by the background object manager; loadGuidesForApp does
+ * so for the rows of one app, and getGuideIds only lists their ids. Column positions are looked up
+ * from the first cursor and kept in static fields that all instances share.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotec.main.misc.ByteCodec;
 import com.selnotec.main.objects.other.AppGuideObject;
@@ -44,8 +48,22 @@
 
     public void removeGuide(int guideId)
     {
-        // guideId is an int, so concatenating it yields a plain numeric literal.
-        String sql = "delete from appGuideInfo where id == " + guideId;
+        deleteGuideRows("id", guideId);
+    }
+
+    /**
+     * Deletes every stored guide of one app; guide objects already in memory are left alone.
+     */
+    public void removeGuidesForApp(int appId)
+    {
+        deleteGuideRows("app_id", appId);
+    }
+
+    private void deleteGuideRows(String column, int value)
+    {
+        // column is always a literal from this class and value is an int, so the concatenation
+        // yields a known column name and a plain numeric literal.
+        String sql = "delete from appGuideInfo where " + column + " == " + value;
         helper.beginTransaction(false);
         execWrite(sql, null);
         helper.endTransaction();
@@ -88,7 +106,7 @@
 		try
 		{
 			// This mirrors packJson: the blob is read back as UTF-8 text and decoded. Any failure
-			// gives null, which loadGuides passes on to parseJSON.
+			// gives null, which loadGuideRows passes on to parseJSON.
 			byte[] unpackedJsonBuf = ByteCodec.decode(new String(packedJsonBuf, "utf-8")).getBytes("utf-8");
 			return new String(unpackedJsonBuf, "utf-8");
 		}
@@ -102,32 +120,96 @@
      * 将数据库内保存的所有引导资讯读出来放到缓存队列里
      * */
     public void loadGuides(ObjectManager objectManager)
+    {
+        loadGuideRows(objectManager, null);
+    }
+
+    /**
+     * Loads only the guides stored for one app; the rows of other apps are not decoded.
+     */
+    public void loadGuidesForApp(ObjectManager objectManager, int appId)
+    {
+        loadGuideRows(objectManager, appId);
+    }
+
+    /**
+     * Lists the ids of the guides stored for one app. The list is empty when the app has none or
+     * the query gives no cursor.
+     */
+    public List<Integer> getGuideIds(int appId)
+    {
+        List<Integer> guideIds = new ArrayList<Integer>();
+        Cursor cursor = openGuideRows();
+        if (null == cursor)
+        {
+            return guideIds;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            if (appId == cursor.getInt(appIdIndex))
+            {
+                guideIds.add(cursor.getInt(idIndex));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return guideIds;
+    }
+
+    /**
+     * Returns a cursor over all rows, placed on the first one, with the column positions known;
+     * null when the query gives no cursor.
+     */
+    private Cursor openGuideRows()
+    {
+        Cursor cursor;
+
+        cursor = super.query("appGuideInfo", columns);
+        if (null == cursor)
+        {
+            return null;
+        }
+        cursor.moveToFirst();
+
+        // The index fields are static, so the lookup runs once and every later load reuses the
+        // same positions.
+        if (!isInitialized())
+        {
+            idIndex = cursor.getColumnIndex("id");
+            appIdIndex = cursor.getColumnIndex("app_id");
+            infoIndex = cursor.getColumnIndex("info");
+            markInitialized();
+        }
+        return cursor;
+    }
+
+    /**
+     * Pushes stored rows into the guide objects; a null appId takes the rows of every app.
+     */
+    private void loadGuideRows(ObjectManager objectManager, Integer appId)
     {
         AppGuideObject aGuide;
         BackgroundObjectManager backgroundObjectManager;
         Cursor cursor;
         int i, guideID;
 
-        cursor = super.query("appGuideInfo", columns);
+        cursor = openGuideRows();
         if (null == cursor)
         {
             return;
-        }
-        cursor.moveToFirst();
-
-        // The index fields are static, so the lookup runs once and every later load reuses the
-        // same positions.
-        if (!isInitialized())
-        {
-            idIndex = cursor.getColumnIndex("id");
-            appIdIndex = cursor.getColumnIndex("app_id");
-            infoIndex = cursor.getColumnIndex("info");
-            markInitialized();
         }
 
         backgroundObjectManager = objectManager.getWebFileBG();
         for (i = 0; i < cursor.getCount(); i++)
         {
+            if (null != appId && appId.intValue() != cursor.getInt(appIdIndex))
+            {
+                // The cursor is advanced by hand, so a skipped row has to move it on as well.
+                cursor.moveToNext();
+                continue;
+            }
+
             guideID = cursor.getInt(idIndex);
             // The guide object that the background manager returns for this id is updated in
             // place; loadGuides itself returns nothing.
